The ranking pages print age, ending count, kill count and talent count as an unbroken run of digits. Once a value passes a few digits, a total like 1234567 is hard to read, and two neighbouring entries are hard to compare, which is the whole point of a ranking. Show these four numbers with their digits grouped the way the user's default locale writes them, for example 1,234,567 in English. The words around the numbers, their order and the text style should stay as they are, and the collection percentage should not change.

Four of the renderers turn a whole number straight into text. `yearLambda` calls `it.age.toString()` and puts the year word after it, while `endingContentLambda`, `killContentLambda` and `talentLevelLambda` append `endingNum`, `killEnemy` and `talentNum` to a label with the plus operator. Both routes produce bare digits with no grouping. That is fine for 35 or 12, but a reader has to count digits to tell 1234567 from 123456.

The need is clearest on the kill page, because a kill total is the value most likely to grow long. I still want the same treatment for all four numbers. If only `killEnemy` were grouped, a large value on another page would follow a different convention for no reason a player could see. `collectionProgressLambda` is a different case: it divides by the card total and passes the result to `percentValueToDotWithOneDigits()`, so it shows a percentage and I leave it alone.

For the formatting I use `NumberFormat.getIntegerInstance()` from `java.text`, which follows the default locale. A fixed comma would be simple, but it is wrong for users whose locale writes a dot or a space there, and in some of those locales a comma marks the decimals. The labels already come from `stringResource`, so the text is localized, and a number that follows the locale fits beside it. Abbreviating to thousands or millions is another way to shorten the text, but it hides the exact value, and two close entries in a ranking could then look equal.

The formatting goes into one private function, `groupDigits`, which the four renderers call. Each renderer keeps its own `Text` and its own word order, because `yearLambda` puts the number first and the other three put the label first. The parameter is a `Number` so that both `Int` and `Long` fields are accepted. The fields are probably one of those two types, but that has to be checked against `AllRankData`, since an integer format would round a fractional value and a nullable field would not compile.

With English as the default locale, a record whose `killEnemy` is 1234567 shows the kill label followed by 1234567 today, and will show the same label followed by 1,234,567. An `age` of 1200 goes from 1200 plus the year word to 1,200 plus the year word. An `endingNum` of 12 gives the ending label directly followed by 12 both before and after, because a number below 1000 has nothing to group.

One consequence goes beyond separators. In a locale whose number format uses its own digits, as some Arabic locales do, even a small number will appear in those digits, whereas `toString()` and string concatenation always give the Latin ones. I accept this, because it is how that locale writes numbers. I create the format on each call instead of keeping it in a field of the object, because a stored instance would hold on to the locale it was created with, and `NumberFormat` is not safe to share between threads. The cost is one small object per drawn number, which should be negligible for a list of this kind.

The names and types of the renderer properties stay the same, so the `RankPage` calls need no change. `HorizontalPager` in the ranking screen receives `pagerLambda` as its page content, and that property is not affected either. The comment on `endingContentLambda` does need new wording: it says the number is appended with no separator, which would read as a contradiction once the number itself can contain separators. What it means is that nothing stands between the label and the number.

A test should set the default locale explicitly, or it will depend on the machine it runs on. In English it should pin 999 as unchanged, 1000 as 1,000 and 1234567 as 1,234,567, and a second locale such as German should give 1.234.567. It should also check that the year word still follows the age and that the other three labels still come before their numbers with no space added.

@@ -1,7 +1,8 @@
 /*
  * Holds the cell renderers and the page switch for the ranking pager. Each renderer takes one
  * AllRankData record and its position, ignores the position, and draws a single h3 Text that joins
- * a localized label with one field of the record. pagerLambda maps a pager page index to a
+ * a localized label with one field of the record. The whole-number fields are written with the digit
+ * grouping of the default locale. pagerLambda maps a pager page index to a
  * RankPage call that pairs a rank type number, a ranked data list and the matching renderer, so
  * indexes 0 to 3 give rank types 1 to 4.
  */
@@ -18,6 +19,7 @@
 import com.pelsalio.core.R as CoreResources
 import com.pelsalio.core.util.percentValueToDotWithOneDigits
 import game.pvp.AllRankData
+import java.text.NumberFormat
 
 /**
  * As an object, each lambda is built once and the same instance is reused every time pagerLambda
@@ -28,16 +30,41 @@
      * Unlike the other renderers, the number comes first and the year word follows it, so age 35
      * shows as 35 followed by the year string.
      */
-    val yearLambda: @Composable BoxScope.(AllRankData, Int) -> Unit = { it: AllRankData, _: Int -> Text(text = it.age.toString() + stringResource(CoreResources.string.year), style = MaterialTheme.typography.h3) }
+    val yearLambda: @Composable BoxScope.(AllRankData, Int) -> Unit = { it: AllRankData, _: Int ->
+        Text(
+            text = groupDigits(it.age) + stringResource(CoreResources.string.year),
+            style = MaterialTheme.typography.h3,
+        )
+    }
     /**
-     * The label comes first and the number is appended with no separator, so endingNum 12 shows
-     * the ending label directly followed by 12.
+     * The label comes first and the number follows with nothing between them, so endingNum 12
+     * shows the ending label directly followed by 12.
      */
-    val endingContentLambda: @Composable BoxScope.(AllRankData, Int) -> Unit = { it: AllRankData, _: Int -> Text(text = stringResource(AppResources.string.ending_content) + it.endingNum, style = MaterialTheme.typography.h3) }
-    val killContentLambda: @Composable BoxScope.(AllRankData, Int) -> Unit = { it: AllRankData, _: Int -> Text(text = stringResource(AppResources.string.kill_content) + it.killEnemy, style = MaterialTheme.typography.h3) }
-    val talentLevelLambda: @Composable BoxScope.(AllRankData, Int) -> Unit = { it: AllRankData, _: Int -> Text(text = stringResource(AppResources.string.talent_level) + it.talentNum, style = MaterialTheme.typography.h3) }
+    val endingContentLambda: @Composable BoxScope.(AllRankData, Int) -> Unit = { it: AllRankData, _: Int ->
+        Text(
+            text = stringResource(AppResources.string.ending_content) + groupDigits(it.endingNum),
+            style = MaterialTheme.typography.h3,
+        )
+    }
+    val killContentLambda: @Composable BoxScope.(AllRankData, Int) -> Unit = { it: AllRankData, _: Int ->
+        Text(
+            text = stringResource(AppResources.string.kill_content) + groupDigits(it.killEnemy),
+            style = MaterialTheme.typography.h3,
+        )
+    }
+    val talentLevelLambda: @Composable BoxScope.(AllRankData, Int) -> Unit = { it: AllRankData, _: Int ->
+        Text(
+            text = stringResource(AppResources.string.talent_level) + groupDigits(it.talentNum),
+            style = MaterialTheme.typography.h3,
+        )
+    }
     // Collected value as a share of the total card count over all card type pools
     val collectionProgressLambda: @Composable BoxScope.(AllRankData, Int) -> Unit = { it: AllRankData, _: Int -> Text(text = stringResource(AppResources.string.collection_progress) + (it.tcgValue / SettingsHolder.instance.gameCore.tcgCardTypePool.sumOf { pool -> pool.total }.toDouble()).percentValueToDotWithOneDigits(), style = MaterialTheme.typography.h3) }
+    /**
+     * Writes a whole number the way the default locale groups its digits, so 1234567 reads as
+     * 1,234,567 in English. The format is created per call so that it follows a locale change.
+     */
+    private fun groupDigits(count: Number): String = NumberFormat.getIntegerInstance().format(count)
     // One ranking page per pager index; any index past 3 shows the collection ranking
     val pagerLambda: @Composable PagerScope.(Int) -> Unit = { type: Int -> when(type) {
                     // Page 0 is the life rank, rank type 1, drawn with the age renderer.
